The disabled hub throws away every transaction, check-in, error, envelope and log entry it is given, and leaves no trace of it. When the hub stands in because reporting is switched off or failed to start, there is no way to tell how much was lost in the meantime. We want the disabled hub to keep running counts of what it discarded, per kind of payload and in total, with a way to reset them. Return values and the no-op behaviour must stay exactly as they are. As things stand, a string entry is built and then silently dropped, so it escapes any such accounting.

Today every capture method on DisabledHub does one thing: it returns the constant q.b and nothing else. That holds for both captureTransaction forms, the two-argument captureCheckIn and captureError, and captureEnvelope. The one-argument captureCheckIn and captureError forward to their two-argument versions with a fresh HintData. The entry methods are empty, and addEntry(String) is odd: it builds a LogEntry, sets its message, and then lets it fall out of scope. For a class whose whole job is to swallow data, none of that is wrong. But the swallowing cannot be observed at all, and that is the gap.

The need is simple. When this hub stands in for a real one, the interesting question is how much would have gone out. A count per kind answers that without changing anything a caller gets back. I keep the kinds the class already separates in its method names: transactions, check-ins, errors, envelopes and entries. I expose them as a small public enum nested in the class, so callers can ask about one kind without a string key.

For storage I use a single AtomicLongArray indexed by the enum ordinal. The hub is shared through INSTANCE and will be called from any thread. Plain long fields would lose increments, and one AtomicLong per kind would mean five fields plus a switch for every lookup. The array with ordinal indexing keeps the lookup to one line, and adding a kind later needs no other change. It is sized from DropKind.values().length, so the two cannot drift apart. It comes from java.util.concurrent.atomic, which needs one new import next to the existing q import.

Three accessors sit next to the array. getDroppedCount(kind) reads one slot. getTotalDropped() sums all slots. resetDroppedCounts() sets each slot back to zero. The sum and the reset walk the slots one at a time, so they are not one atomic snapshot. A capture that happens during the walk may or may not show up in the total. For counters that only ever rise between resets, that is good enough, and I do not want a lock in a class meant to cost nothing. Passing null to getDroppedCount fails on kind.ordinal(). A missing kind is a caller error, and I leave it to fail that way rather than quietly return zero.

The increment is a private countDrop(kind) helper. Each capture method that really discards something calls it and then returns q.b as before. Keeping the return outside the helper leaves each capture method's contract readable at a glance: it still ends in return q.b.

Counting must happen once per logical call. The one-argument captureCheckIn and captureError already delegate to the two-argument forms, so I count only in the two-argument forms and leave the one-argument ones alone. That way captureError(e) and captureError(e, hint) each add exactly one to ERROR. Both captureTransaction forms count under TRANSACTION. The second one also takes ProfileData, but it is still one transaction being dropped, and I do not add a separate profile kind nobody has asked for. captureEnvelope counts under ENVELOPE.

The entry methods need a small reshaping so they follow the same delegation pattern. addEntry(LogEntry, HintData) becomes the single place that counts ENTRY. addEntry(LogEntry) forwards to it with a new HintData, just as the one-argument capture overloads do. addEntry(String) keeps building its LogEntry and setting the message, but now passes it on to addEntry(entry) instead of abandoning it. The object it already built finally has a purpose, and string entries are counted like every other entry. The alternative was to count directly in all three methods. That would work, but it repeats the same line three times and invites double counting later if someone adds delegation.

Entries are counted whatever they contain. A null LogEntry or a null message still adds one to ENTRY. The hub never looks inside what it drops, and I do not want the counters to start validating payloads.

Here is an example. Suppose a caller makes one captureError(err) call, two addEntry("x") calls and one captureCheckIn(c) call. Under the current lines, each call returns q.b or nothing, and afterwards there is no record of any of them. Under the new lines the calls still return exactly what they did: q.b for the captures and nothing for the entries. But getDroppedCount(ERROR) is 1, getDroppedCount(ENTRY) is 2, getDroppedCount(CHECK_IN) is 1, and getTotalDropped() is 4. A following resetDroppedCounts() brings all of them back to 0. Another case: a single captureTransaction(tx, header, hint, profile) gives TRANSACTION 1 and nothing under any other kind.

Nothing else a caller observes changes. isNoOp and isEnabled are untouched, the return values are the same constant, and the options field is still HubOptions.empty(). No protocol or stored format is involved, because the counts live only in memory. The header comment claims that every capture method returns q.b without sending anything. That stays true, but the comment should now say that what is discarded is counted per kind, so I extend it rather than leave it silent about the new state.

The implementing interface, HubClient, probably does not declare these counters, and I do not add them there. They belong to the disabled hub's own job of accounting for what it threw away. A caller that wants them reaches them through DisabledHub.INSTANCE. Since the type has a public name and INSTANCE is how it is shared, callers probably already reach it that way when they detect the no-op case.

A test should pin down several things. Each one-argument overload adds exactly one to its kind, not two. addEntry(String), addEntry(LogEntry) and addEntry(LogEntry, HintData) each add one to ENTRY. Both captureTransaction forms land under TRANSACTION. The total equals the sum of the kinds. Reset returns every kind to zero. Every capture still returns q.b. Because the tests share INSTANCE, each one should call resetDroppedCounts() first so that ordering between tests does not leak counts. A concurrent test, with several threads each calling captureError a fixed number of times, should see the exact product in the ERROR count, which is what the atomic array is there to guarantee.

@@ -1,16 +1,57 @@
 /*
  * Do-nothing hub implementation, shared through INSTANCE. It reports itself as a no-op and as
- * disabled, and every capture method returns the constant q.b without sending anything. Setters,
+ * disabled, and every capture method returns the constant q.b without sending anything. What it
+ * discards is still counted per kind of payload (transactions, check-ins, errors, envelopes and
+ * entries), so it is possible to tell how much was lost while the hub was disabled. Setters,
  * flush, close and session calls have no effect, clone returns the singleton itself, and options
  * are an empty HubOptions created once per instance.
  */
 package app.core;
 
 import io.sentry.protocol.q;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class DisabledHub implements HubClient {
     public static final DisabledHub INSTANCE = new DisabledHub();
     public final HubOptions options = HubOptions.empty();
+
+    // Kinds of payload this hub discards. Each logical capture or entry call counts once under its
+    // kind; one-argument overloads delegate, so they are never counted twice.
+    public enum DropKind {
+        TRANSACTION,
+        CHECK_IN,
+        ERROR,
+        ENVELOPE,
+        ENTRY
+    }
+
+    private final AtomicLongArray dropped = new AtomicLongArray(DropKind.values().length);
+
+    // Number of payloads of the given kind discarded since the last reset.
+    public long getDroppedCount(DropKind kind) {
+        return this.dropped.get(kind.ordinal());
+    }
+
+    // Number of payloads of every kind discarded since the last reset. The slots are read one by
+    // one, so a capture racing with this call may or may not be included.
+    public long getTotalDropped() {
+        long total = 0L;
+        for (int i = 0; i < this.dropped.length(); i++) {
+            total += this.dropped.get(i);
+        }
+        return total;
+    }
+
+    // Sets every dropped count back to zero.
+    public void resetDroppedCounts() {
+        for (int i = 0; i < this.dropped.length(); i++) {
+            this.dropped.set(i, 0L);
+        }
+    }
+
+    private void countDrop(DropKind kind) {
+        this.dropped.incrementAndGet(kind.ordinal());
+    }
 
     @Override
     public boolean isNoOp() {
@@ -50,6 +91,7 @@
 
     @Override
     public q captureTransaction(io.sentry.protocol.x transaction, TraceHeader traceContext, HintData hint) {
+        this.countDrop(DropKind.TRANSACTION);
         return q.b;
     }
 
@@ -62,11 +104,13 @@
 
     @Override
     public q captureCheckIn(CheckInRecord checkIn, HintData hint) {
+        this.countDrop(DropKind.CHECK_IN);
         return q.b;
     }
 
     @Override
     public q captureError(Error throwable, HintData hint) {
+        this.countDrop(DropKind.ERROR);
         return q.b;
     }
 
@@ -77,6 +121,7 @@
 
     @Override
     public q captureEnvelope(EventEnvelope envelope, HintData hint) {
+        this.countDrop(DropKind.ENVELOPE);
         return q.b;
     }
 
@@ -94,10 +139,13 @@
     public void addEntry(String message) {
         LogEntry entry = new LogEntry();
         entry.message = message;
+        this.addEntry(entry);
     }
 
     @Override
     public void addEntry(LogEntry entry, HintData hint) {
+        // The single place where entries are counted; the other addEntry overloads delegate here.
+        this.countDrop(DropKind.ENTRY);
     }
 
     @Override
@@ -106,6 +154,7 @@
 
     @Override
     public void addEntry(LogEntry entry) {
+        this.addEntry(entry, new HintData());
     }
 
     @Override
@@ -126,6 +175,7 @@
     @Override
     public q captureTransaction(io.sentry.protocol.x transaction, TraceHeader traceContext, HintData hint,
             ProfileData profileData) {
+        this.countDrop(DropKind.TRANSACTION);
         return q.b;
     }
 }
